Application startup treats the ads SDKs as if the whole app depended on them. The ad settings initialization only guards against a RemoteException. Any unchecked exception from that work, or from the Audience Network initialization, escapes onCreate. When that happens Koin is never started and the app crashes on launch, even though whistle detection does not need ads at all. Ads setup should be best effort. A runtime failure in one ads step should be logged, should not stop the other ads step, and should never keep dependency injection from starting.

Today onCreate does three things in a fixed order. It runs the one-time ad settings block on the shared singleton under `settingManager.b`. It calls `AudienceNetworkAds.initialize`. It then builds and registers the Koin application under GlobalContext's lock. These steps are not independent, though, because nothing between them catches anything unchecked. The only handler is `catch (RemoteException e)` around the ad settings work. The `if (false) throw (RemoteException) null;` line exists only to keep that handler legal.

The work inside that try block is a long chain of calls into the ads SDK. It calls `d_2.p.h(this, null)`, `settingManager.c(this)`, `N0`, `b`, `y0`, `y2_2.a(this)` and a flag read through `g0_2`. If any of them throws an IllegalStateException, a NullPointerException or another runtime exception, the catch clause does not match. The exception leaves the synchronized block, which releases the lock, and then leaves onCreate. `AudienceNetworkAds.initialize` is never reached, and neither is `KoinApplication.init()`. The same holds if the Audience Network call itself throws: the Koin block below it never runs.

That is the weakness I want to fix. Koin is what the rest of the app resolves its dependencies from, through AppModules.appModule. If it is not started, the process dies on launch. Even if it survived, the first injection would fail. Ads are a side feature here. A broken or misconfigured ads SDK should cost the user ads, not the app.

Example one: `settingManager.c(this)` throws an IllegalStateException. Under the present lines, `settingManager.d` has already been set to true and the exception propagates out of onCreate. The Audience Network initialization and the Koin start are both skipped, and the application crashes. Under the new lines, the same exception is caught next to the RemoteException handler and logged. `d` stays true exactly as it does after a RemoteException, and `g` is left unassigned because the success path never ran. Then `AudienceNetworkAds.initialize` runs and Koin starts with the app module loaded.

Example two: the ad settings block succeeds, but `AudienceNetworkAds.initialize` throws a RuntimeException. Today the Koin block is again skipped. With the change, the failure is logged under the class tag and the Koin block runs as before.

I considered wrapping all of onCreate's ad work in one outer try, or putting the Koin start in a finally. A single outer try would let a failure in the ad settings block skip the Audience Network call, which is also needed only for ads and has nothing to do with that block. A finally would still let the exception escape after Koin starts, so the app would crash anyway. Giving each ads step its own containment is the only shape that meets all three goals: the other ads step still runs, Koin still starts, and nothing escapes.

I also considered moving the Koin start to the top of onCreate so that ads could fail afterwards. That changes the order that any eager Koin instances see relative to ads setup. It also still leaves an unchecked ads failure crashing the process. Reordering solves nothing that containment does not, so the order stays ads settings, then Audience Network, then Koin.

To keep onCreate readable, I am moving the two ads steps into their own private methods, `initializeMobileAds` and `initializeAudienceNetwork`. onCreate then reads as three steps. The ad settings body keeps its structure exactly: the same lock, the same `!settingManager.d && !settingManager.e` test, `d` set to true before the work, the same `requireNonNull` calls, and the same conditional assignment of `settingManager.g`. The RemoteException handler stays with its existing log call and comment. The only addition is a second catch clause for RuntimeException.

For the new handler I use `android.util.Log.w` with a class tag rather than `t7_2.e`. The only call of `t7_2.e` passes a RemoteException, and I would rather not rely on what parameter type it accepts. `Log` is a platform class that needs one new import. The RuntimeException catch leaves `d` true, matching the RemoteException path, so the comment saying the initialization is not retried stays true for both kinds of failure. I extend that comment to cover the unchecked case.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or another Error during startup means the process is in no state to continue. Swallowing it would only move the crash somewhere harder to understand. Checked exceptions other than RemoteException cannot arise from these calls, or the present code would not compile.

There is one edge case worth naming. A failure partway through the settings block can leave the singleton half set up: `settingManager.c` may have been assigned while later calls never ran. That is already the situation after a RemoteException today, so the change does not create a new state. It only makes the unchecked variant reach the same state instead of crashing. Later ad requests will probably behave as they do after a RemoteException, but I still have to check that against the ads SDK.

The Koin section is untouched. The local AppDeclaration class still captures `AppClass.this` from onCreate. Registration, invocation and eager creation still happen in that order under GlobalContext's lock. The comment that said the Audience Network call runs outside the synchronized block, whether or not that block was skipped, moves with the call into its new method and is reworded to cover a failed block too. The file's header comment gains a sentence saying the ads steps are best effort.

A test should pin down the following. An application whose ad settings step throws a runtime exception still finishes onCreate, and GlobalContext then holds a started Koin with the app module's definitions. A runtime exception from the Audience Network step likewise does not stop Koin. After the ad settings step throws, `d` is true and `g` is unset. An Error thrown from either ads step still propagates. A normal run should show no change: `g` is assigned under the same condition and the same log messages appear.

Nothing callers see changes apart from the absence of the crash. No public name changes, the ads initialization order is unchanged, and the Koin registration order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application startup. After attachBaseContext installs multidex support, onCreate runs a one-time
  * ad settings initialization on a shared singleton under that singleton's lock. It then
- * initializes the Audience Network ads SDK and starts Koin. Koin startup creates a
+ * initializes the Audience Network ads SDK and starts Koin. Each ads step is best effort: a
+ * runtime failure in one is logged and skips neither the other ads step nor Koin startup.
+ * Koin startup creates a
  * KoinApplication, registers it in GlobalContext, and runs AppDeclaration to bind the Android
  * context and load AppModules.appModule. It then creates eager instances. When Koin's logger is at
  * INFO, module loading is also timed and the total definition count is logged.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import org.koin.core.logger.Level;
 import org.koin.core.logger.Logger;
@@ -51,48 +54,15 @@
 import androidx.multidex.MultiDex;
 
 public final class AppClass extends MultiDexApplication {
+   private static final String TAG = "AppClass";
+
    @Override
    public void onCreate() {
       super.onCreate();
-      c_2 settingManager = c_2.a();
-      // Both flags are tested under the object's lock, and d is set to true before the work
-      // starts. A second entry, from this thread or another, therefore skips the block even if
-      // this run throws.
-      synchronized (settingManager.b) {
-         if (!settingManager.d && !settingManager.e) {
-            settingManager.d = true;
-            try {
-               // keeps the RemoteException handler below legal
-               if (false) {
-                  throw (RemoteException) null;
-               }
-               if (d_2.p == null) {
-                  d_2.p = new d_2(6);
-               }
-               d_2.p.h(this, null);
-               settingManager.c(this);
-               settingManager.c.N0(new b5_2());
-               settingManager.c.b();
-               settingManager.c.y0(null, new z3.b_2<>(null));
-               Objects.requireNonNull(settingManager.f);
-               Objects.requireNonNull(settingManager.f);
-               y2_2.a(this);
-               u2_2<Boolean> flag = y2_2.d;
-               // The notice is logged and g is assigned only when the flag read through g0_2 is
-               // false and the string from b() does not end in "0"; otherwise g is left as it is.
-               if (!g0_2.d.c.a(flag).booleanValue() && !settingManager.b().endsWith("0")) {
-                  t7_2.b("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                  settingManager.g = new d_2(settingManager);
-               }
-            } catch (RemoteException e) {
-               // A RemoteException is only logged. Because d stays true, the initialization is not
-               // retried.
-               t7_2.e("MobileAdsSettingManager initialization failed", e);
-            }
-         }
-      }
-      // This runs outside the synchronized block and whether or not that block was skipped.
-      AudienceNetworkAds.initialize((Context)this);
+      // Ads are optional for the app's own features. Each ads step contains its own runtime
+      // failures, so a broken ads SDK can neither stop the other one nor keep Koin from starting.
+      initializeMobileAds();
+      initializeAudienceNetwork();
       // Declares the Android context and loads the app modules into Koin.
       final class AppDeclaration extends Lambda implements Function1 {
          public AppDeclaration() {
@@ -155,6 +125,63 @@
       }
    }
 
+   // Runs the one-time ad settings initialization on the shared singleton.
+   private void initializeMobileAds() {
+      c_2 settingManager = c_2.a();
+      // Both flags are tested under the object's lock, and d is set to true before the work
+      // starts. A second entry, from this thread or another, therefore skips the block even if
+      // this run throws.
+      synchronized (settingManager.b) {
+         if (!settingManager.d && !settingManager.e) {
+            settingManager.d = true;
+            try {
+               // keeps the RemoteException handler below legal
+               if (false) {
+                  throw (RemoteException) null;
+               }
+               if (d_2.p == null) {
+                  d_2.p = new d_2(6);
+               }
+               d_2.p.h(this, null);
+               settingManager.c(this);
+               settingManager.c.N0(new b5_2());
+               settingManager.c.b();
+               settingManager.c.y0(null, new z3.b_2<>(null));
+               Objects.requireNonNull(settingManager.f);
+               Objects.requireNonNull(settingManager.f);
+               y2_2.a(this);
+               u2_2<Boolean> flag = y2_2.d;
+               // The notice is logged and g is assigned only when the flag read through g0_2 is
+               // false and the string from b() does not end in "0"; otherwise g is left as it is.
+               if (!g0_2.d.c.a(flag).booleanValue() && !settingManager.b().endsWith("0")) {
+                  t7_2.b("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                  settingManager.g = new d_2(settingManager);
+               }
+            } catch (RemoteException e) {
+               // A RemoteException is only logged. Because d stays true, the initialization is not
+               // retried.
+               t7_2.e("MobileAdsSettingManager initialization failed", e);
+            } catch (RuntimeException e) {
+               // An unchecked failure is handled the same way: it is logged, d stays true so the
+               // initialization is not retried, and startup carries on without these settings.
+               // Errors are not caught and still propagate.
+               Log.w(TAG, "MobileAdsSettingManager initialization failed", e);
+            }
+         }
+      }
+   }
+
+   // Initializes the Audience Network ads SDK. This runs outside the ad settings lock and
+   // whether that initialization was skipped, succeeded or failed.
+   private void initializeAudienceNetwork() {
+      try {
+         AudienceNetworkAds.initialize((Context)this);
+      } catch (RuntimeException e) {
+         // The app works without this SDK, so a runtime failure is only logged.
+         Log.w(TAG, "Audience Network initialization failed", e);
+      }
+   }
+
    @Override
    public void attachBaseContext(Context base) {
       super.attachBaseContext(base);
